The shell tests repeat the same plumbing in test after test. The wait for a started activity, the checks that a chosen restaurant opens the shell, the lookups of the drawer, the bottom bar and the order mode dialog, and the read of the stored order mode are each written out every time. The repetition buries what a test checks, and a changed view id or start check means fixing several copies. Each of these steps should be described once and shared by the tests that need it. Every existing check, expected value and wait message must stay as it is.

The tests in this class already share a few private functions: `screen` reads an extra from a started activity, `orderModeDialog` waits for the dialog, and `pick` presses one of its buttons. Everything else that several tests need is still spelled out in the test bodies. That is the cause of the noise: the shared vocabulary stops at the dialog, although the drawer, the tabs and the wait for a started activity are used just as often.

The clearest case is the end of the brand list test and the end of the map test. Both wait for "the shell" by polling `peekNextStartedActivity()`, both compare the class name of the started component with `MainNavigationActivity`, and both compare the stored `restaurantKey` with an expected number. Only the activity and the number differ: `list` with 201L in one, `map` with 102L in the other. This is one check with two parameters, so I want it to be one function, `assertOpensShell`.

The polling itself has a third user. The drawer loop in the shell test waits in the same way for "ABOUT_RESTAURANT", "SETTINGS" and "PROFILE", but then checks the extra through `screen` instead of a class name. So the wait has to stand on its own as `awaitStart`, with the restaurant check built on top of it. If I folded the wait into the restaurant check only, the loop would keep its own copy.

I considered letting `awaitStart` return the intent it waited for. That looks compact, but `screen` takes an activity and pulls the intent off the queue itself, so the loop would then need either a second variant of `screen` or its own read of the "SCREEN" extra. A function that only waits, and leaves the taking to `started` or `screen`, fits the present split between peeking and taking. It also keeps the comment in the loop true: each intent is still taken by `screen` before the next item is chosen.

The brand list test shows that the behaviour carries over. Today, after the click on the brand with one restaurant, the test polls until the queue of `list` is not empty, takes the intent, compares the class name and then expects 201L. With `assertOpensShell(list, 201L)` the same poll runs under the same message "the shell", the same intent is taken once, and the two comparisons follow in the same order. If the stored key were 102 instead, both forms would fail on the second comparison with 201 expected and 102 found.

The order of these comparisons matters for a reason the present comment gives: the key is stored before the shell opens. Reading the key only after the intent has been seen is therefore safe, while reading it right after the click might come too early. I keep that explanation, but move it to the shared function, where it covers the map test as well. The remark about peeking moves to `awaitStart` for the same reason.

The lookups of the shell's parts are the second group. The navigation view behind `R.id.sidePanel` is found by id in the shell test, again for the second shell that it builds, and in the tests for the delivery mode, the mode switch, the guest card and the restaurant that sells only in the hall. A `drawer` function gives it one name. Choosing an entry is nearly always `performIdentifierAction(item, 0)` on its menu, so `pickInDrawer` covers the loop, the exit to the restaurants and both mode switches. The tests that need the view itself, for `checkedItem` or for its headers, use `drawer` directly.

The bottom bar gets the same treatment. The shell test and the mode switch test both select a tab by writing the item id of a menu position into `selectedItemId`, so `selectTab` takes the position. In the shell test the position stays `i % 4`: the last of the five roots has index 4, which gives tab 0 both now and afterwards, so the test still returns to `ProductsFragment`. The check that the menu has four entries needs the bar itself, so I keep a small `bottomBar` lookup beside `selectTab`.

A smaller repetition sits in the same test. The fragment in `R.id.fragmentContainer` is looked up once in the `shown` lambda and once more to reach its toolbar. `shownFragment` serves both. It has to stay nullable, because the wait for each root may poll while the container is empty, and there `?.javaClass?.simpleName` must give null instead of throwing. Where the toolbar is read, the `!!` stays in the test.

The dialog lookup is the third group. The fragment list is scanned with `any`, with `filterIsInstance` and with `none`, and the hall test repeats the `none` form. All of these ask whether an `OrderModeDialog` is among the fragments. `findOrderModeDialog` returns the first one or null, so `orderModeDialog` waits until it is not null, `pick` waits until it is null, and the hall test asserts that it is null. For a shell with no dialog attached, `none` gives true today and the comparison with null gives true afterwards. With one attached, both give false.

This makes one comment out of date. `orderModeDialog` explains its wait partly by saying that `first()` would throw on an empty list, and `first()` is no longer called there. The real reason is in the first half of the sentence, that the dialog may not be attached yet, so I keep that half and drop the rest. The final `!!` runs only after the wait has succeeded, just as `first()` does now.

The last repeated read is the order mode in `SessionPrefs`, built from `RuntimeEnvironment.getApplication()` in the delivery test and in the hall test. `storedOrderMode` builds a new `SessionPrefs` on each call, exactly as the tests do now. I do not want to hold one in a field, because a shared object would raise the question of whether it sees what the app has written.

Looking a view up on each call instead of once per test has one consequence to consider. While the delivery test polls for the checked item, `drawer(shell)` runs `findViewById` on every round. That is cheap, and it finds the view the shell has at that moment. I also want all of these functions to take the shell as a parameter instead of storing it in the test class, because the shell test works with two shells, `shell` and `again`, and a stored one could easily be the wrong one.

I keep everything private to this class. Moving the drawer and tab functions to `AppRun` would be the other obvious home, but they concern only the shell's layout, and `AppRun` probably serves other tests too. No new test is needed, since the existing cases exercise every one of these functions. What has to hold is that the cases pin the same facts as before: the two restaurant keys, the three drawer targets, the five roots over four tabs, the stored modes and the absence of the dialog in the hall.

@@ -47,17 +47,49 @@
      * extra.
      */
     private fun screen(activity: Activity) = started(activity)?.getStringExtra("SCREEN")
+    /**
+     * Waits until the activity has started another one. Peeking leaves the intent on the queue, so
+     * started() or screen() still finds it afterwards.
+     */
+    private fun awaitStart(activity: Activity, what: String) {
+        AppRun.waitFor(what) { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+    /**
+     * Checks that the activity opens the shell for the given restaurant. Choosing a restaurant
+     * stores its key in ConnectionPrefs before the shell opens, so the key is read only after the
+     * start has been seen.
+     */
+    private fun assertOpensShell(activity: Activity, restaurantKey: Long) {
+        awaitStart(activity, "the shell")
+        assertEquals(MainNavigationActivity::class.java.name, started(activity).component!!.className)
+        assertEquals(restaurantKey, ConnectionPrefs(RuntimeEnvironment.getApplication()).restaurantKey)
+    }
+    private fun storedOrderMode() = SessionPrefs(RuntimeEnvironment.getApplication()).orderMode
+    private fun drawer(shell: MainNavigationActivity) = shell.findViewById<NavigationView>(R.id.sidePanel)
+    private fun pickInDrawer(shell: MainNavigationActivity, item: Int) {
+        drawer(shell).menu.performIdentifierAction(item, 0)
+    }
+    private fun bottomBar(shell: MainNavigationActivity) = shell.findViewById<BottomNavigationView>(R.id.bottomBar)
+    private fun selectTab(shell: MainNavigationActivity, index: Int) {
+        val bar = bottomBar(shell)
+        bar.selectedItemId = bar.menu.getItem(index).itemId
+    }
+    /** Null while the container is still empty. */
+    private fun shownFragment(shell: MainNavigationActivity) = shell.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+    /** Null while no order mode dialog is attached to the shell. */
+    private fun findOrderModeDialog(shell: MainNavigationActivity) =
+        shell.supportFragmentManager.fragments.filterIsInstance<OrderModeDialog>().firstOrNull()
     private fun orderModeDialog(shell: MainNavigationActivity): OrderModeDialog {
         // The dialog may not be attached yet when the shell has just opened, so the lookup waits
-        // for it; first() would throw on an empty list.
-        AppRun.waitFor("the order mode dialog") { shell.supportFragmentManager.fragments.any { it is OrderModeDialog } }
-        return shell.supportFragmentManager.fragments.filterIsInstance<OrderModeDialog>().first()
+        // for it.
+        AppRun.waitFor("the order mode dialog") { findOrderModeDialog(shell) != null }
+        return findOrderModeDialog(shell)!!
     }
     private fun pick(shell: MainNavigationActivity, button: Int) {
         orderModeDialog(shell).dialog!!.findViewById<View>(button).performClick()
         // Waiting until the dialog is gone keeps the next step from running while it still covers
         // the shell.
-        AppRun.waitFor("the dialog to close") { shell.supportFragmentManager.fragments.none { it is OrderModeDialog } }
+        AppRun.waitFor("the dialog to close") { findOrderModeDialog(shell) == null }
     }
 
     @Test
@@ -73,11 +105,7 @@
         assertFalse(list.isFinishing)
         // a brand with one restaurant opens it directly
         AppRun.click(list, "Harbour Grill")
-        // Peeking waits without taking the intent, so started() below still finds it.
-        AppRun.waitFor("the shell") { shadowOf(list).peekNextStartedActivity() != null }
-        assertEquals(MainNavigationActivity::class.java.name, started(list).component!!.className)
-        // Choosing the restaurant stores its key in ConnectionPrefs before the shell opens.
-        assertEquals(201L, ConnectionPrefs(RuntimeEnvironment.getApplication()).restaurantKey)
+        assertOpensShell(list, 201L)
     }
 
     @Test
@@ -105,9 +133,7 @@
         val strip = map.findViewById<RecyclerView>(R.id.restaurantsRecyclerView)
         AppRun.waitFor("the card strip") { strip.adapter!!.itemCount == 3 && AppRun.texts(map).contains("Green Garden Riverside") }
         AppRun.click(map, "Green Garden Riverside")
-        AppRun.waitFor("the shell") { shadowOf(map).peekNextStartedActivity() != null }
-        assertEquals(MainNavigationActivity::class.java.name, started(map).component!!.className)
-        assertEquals(102L, ConnectionPrefs(RuntimeEnvironment.getApplication()).restaurantKey)
+        assertOpensShell(map, 102L)
     }
 
     @Test
@@ -116,25 +142,22 @@
         // Picking a mode first clears the dialog that the shell shows on opening, so the tabs can
         // be used.
         pick(shell, R.id.restaurant)
-        val tabs = shell.findViewById<BottomNavigationView>(R.id.bottomBar)
-        val shown = { shell.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.javaClass?.simpleName }
         // Five roots over four tabs: i % 4 wraps index 4 back to tab 0, so the last step checks
         // that returning to the first tab shows ProductsFragment again.
         val roots = listOf("ProductsFragment", "OrderFragment", "FavoritesFragment", "NewsListFragment", "ProductsFragment")
         roots.forEachIndexed { i, root ->
-            tabs.selectedItemId = tabs.menu.getItem(i % 4).itemId
-            AppRun.waitFor(root) { shown() == root }
+            selectTab(shell, i % 4)
+            AppRun.waitFor(root) { shownFragment(shell)?.javaClass?.simpleName == root }
         }
-        assertEquals(4, tabs.menu.size())
-        val drawer = shell.findViewById<NavigationView>(R.id.sidePanel).menu
+        assertEquals(4, bottomBar(shell).menu.size())
         for ((item, target) in listOf(R.id.nav_aboutRestaurant to "ABOUT_RESTAURANT", R.id.nav_settings to "SETTINGS", R.id.nav_client to "PROFILE")) {
-            drawer.performIdentifierAction(item, 0)
+            pickInDrawer(shell, item)
             // screen() below takes each intent off the queue, so the next item's wait sees only
             // its own start.
-            AppRun.waitFor(target) { shadowOf(shell).peekNextStartedActivity() != null }
+            awaitStart(shell, target)
             assertEquals(target, screen(shell))
         }
-        val menuBar = shell.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        val menuBar = shownFragment(shell)!!.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         // The search item becomes visible only after the fragment's menu is set up, so the test
         // waits for it before using it.
         AppRun.waitFor("the search item") { menuBar.menu.findItem(R.id.action_search)?.isVisible == true }
@@ -147,7 +170,7 @@
         // The first shell is finishing, so a fresh one is built from createIntent to check that
         // exiting to the restaurants finishes the shell.
         val again = Robolectric.buildActivity(MainNavigationActivity::class.java, MainNavigationActivity.createIntent(shell)).setup().get()
-        again.findViewById<NavigationView>(R.id.sidePanel).menu.performIdentifierAction(R.id.nav_exit_to_restaurants, 0)
+        pickInDrawer(again, R.id.nav_exit_to_restaurants)
         assertTrue(again.isFinishing)
     }
 
@@ -157,33 +180,30 @@
         val buttons = orderModeDialog(shell).dialog!!
         for (id in listOf(R.id.restaurant, R.id.delivery, R.id.pickup)) assertEquals(View.VISIBLE, buttons.findViewById<View>(id).visibility)
         pick(shell, R.id.delivery)
-        assertEquals(OrderMode.DELIVERY, SessionPrefs(RuntimeEnvironment.getApplication()).orderMode)
-        val drawer = shell.findViewById<NavigationView>(R.id.sidePanel)
-        AppRun.waitFor("delivery checked") { drawer.checkedItem?.itemId == R.id.nav_delivery_order }
+        assertEquals(OrderMode.DELIVERY, storedOrderMode())
+        AppRun.waitFor("delivery checked") { drawer(shell).checkedItem?.itemId == R.id.nav_delivery_order }
     }
 
     @Test
     fun theOrderModeSwitchesTheCurrentOrder() = AppRun().use { run ->
         val shell = run.openRestaurant()
         pick(shell, R.id.restaurant)
-        val tabs = shell.findViewById<BottomNavigationView>(R.id.bottomBar)
-        tabs.selectedItemId = tabs.menu.getItem(1).itemId
+        selectTab(shell, 1)
         // the order at the table asks to connect to a table; the delivery order does not
         val tableOrder = { shell.findViewById<View>(R.id.connectOrder) != null }
         AppRun.waitFor("the table order") { tableOrder() }
-        val drawer = shell.findViewById<NavigationView>(R.id.sidePanel).menu
         // Switching the mode from the drawer swaps the order screen both ways, judged by whether
         // connectOrder is present.
-        drawer.performIdentifierAction(R.id.nav_delivery_order, 0)
+        pickInDrawer(shell, R.id.nav_delivery_order)
         AppRun.waitFor("the delivery order") { !tableOrder() }
-        drawer.performIdentifierAction(R.id.nav_order_in_restaurant, 0)
+        pickInDrawer(shell, R.id.nav_order_in_restaurant)
         AppRun.waitFor("the table order again") { tableOrder() }
     }
 
     @Test
     fun guestCardIsTheLoyaltyHeaderUntilTheGuestIsSavedThenTheBonusCardAndQr() = AppRun().use { run ->
         val shell = run.openRestaurant()
-        val panel = shell.findViewById<NavigationView>(R.id.sidePanel)
+        val panel = drawer(shell)
         // Index 1 exists only when the panel has a second header; takeIf turns its absence into
         // null so the waits keep polling instead of throwing. Before the guest is saved that
         // header has no id; afterwards it is the cardsContainer view.
@@ -204,11 +224,11 @@
     @Test
     fun aRestaurantSellingOnlyInTheHallAsksNoOrderMode() = AppRun().use { run ->
         val hall = run.openRestaurant(restaurant = "Green Garden Riverside")
-        val menu = hall.findViewById<NavigationView>(R.id.sidePanel).menu
+        val menu = drawer(hall).menu
         AppRun.waitFor("delivery and pickup hidden") { !menu.findItem(R.id.nav_delivery_order).isVisible && !menu.findItem(R.id.nav_pickup_order).isVisible }
         // The mode is set to RESTAURANT without the dialog, and the drawer hides delivery and
         // pickup.
-        assertEquals(OrderMode.RESTAURANT, SessionPrefs(RuntimeEnvironment.getApplication()).orderMode)
-        assertTrue(hall.supportFragmentManager.fragments.none { it is OrderModeDialog })
+        assertEquals(OrderMode.RESTAURANT, storedOrderMode())
+        assertTrue(findOrderModeDialog(hall) == null)
     }
 }
